The game can only play its effects at half the device's music-stream level and its background track at the full stream level. Both shares are fixed in the code, so there is no way to offer separate "effects" and "music" sliders in the settings. Turning either one off entirely with the existing switches is the only control. We want an adjustable level for effects and another for music, each from silent to full. A change should also reach a track or looping effect that is already playing. The current loudness should stay the default.

Today every loudness decision in the sound manager comes from one source, the device's music-stream volume. `playMusic` divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)` and passes that 0-1 value straight to `music.setVolume`. `playSound` and `playSoundLoop` compute the same ratio, each with its own `maxVolume` local, and then multiply it by a literal `0.5`. Those two factors, 1 for music and 0.5 for effects, are hard-wired. The only user-facing controls are the `soundEnabled` and `musicEnabled` booleans, which switch playback on or off completely. A settings screen with separate effect and music sliders has nothing to write to.

The need is two independent scales that sit on top of the stream level: one for effects and one for the background track. They must default to exactly the factors used now, so that callers who never touch them hear no difference. I will keep them as private static floats next to the two public booleans, `soundVolume` starting at 0.5f and `musicVolume` at 1.0f. They are reached through a setter and getter pair each. I am not making them public fields like the booleans, because a setter is where clamping and re-leveling of running sounds have to happen. A bare field assignment could do neither.

The ratio appears three times, twice inside try blocks that catch everything and once bare in `playMusic`. I will pull it into a private `streamLevel()` helper. Two thin wrappers go with it: `effectLevel()` returns `streamLevel() * soundVolume` and `musicLevel()` returns `streamLevel() * musicVolume`. The setters also need these wrappers to compute the level they push onto running streams, so a helper saves writing the formula a fourth and fifth time. It also ends the odd mix of styles, where playMusic casts the divisor while the effect methods divide by a float local and then multiply by a double literal. The helpers go right after `getInstance`, which keeps them away from the playback methods without needing a fragile anchor.

Numerically the defaults reproduce today's values. Take a stream volume of 6 out of a maximum of 15. Today `playSound` gives 6 / 15.0 × 0.5, which is 0.4 × 0.5 = 0.2, and `playMusic` gives 0.4. With the new lines `effectLevel()` is 0.4 × 0.5f = 0.2 and `musicLevel()` is 0.4 × 1.0f = 0.4. Both are the same to within float rounding, since 0.5 and 1.0 are exact in either precision. If the player moves the effects slider to full, `setSoundVolume(1f)`, the next `playSound` at the same stream volume plays at 0.4. Setting music to a quarter, `setMusicVolume(0.25f)`, makes the track 0.1.

Clamping matters because `SoundPool.play` and `MediaPlayer.setVolume` expect gains in 0-1. A slider that yields 0-100, or arithmetic that overshoots, should not produce surprising output. A private `clampLevel` will return 0 for anything below 0 and 1 for anything above 1. It will also return 0 for NaN, checked with `Float.isNaN`. A NaN would otherwise slip past both comparisons and end up as the stored level. So `setSoundVolume(2f)` stores 1, `setSoundVolume(-0.3f)` stores 0, and the getters report the clamped value. That way a settings screen reading it back sees what is actually used.

Setting a level only for future plays is not enough for this class. `playSoundLoop` starts effects with a loop count of -1 that run until `stopSound`, and the background track runs for as long as it is set. If the slider only affected the next `play` call, a looping engine hum would stay at the old loudness while the user drags the slider. So `setSoundVolume` walks `streamIds` and calls `soundPool.setVolume(streamId, volume, volume)` for every slot that is not 0. SoundPool already treats a stream id that has finished or was stopped as a no-op for `setVolume`, so reaching old ids is harmless. A 0 slot means either no play happened for that index or `play` failed and returned 0, and those are skipped. The same limitation as `stopSound` applies: only the most recent stream per index is known. Earlier overlapping plays of a short effect keep their old level, but they are short by nature.

`setMusicVolume` applies `musicLevel()` to `music` straight away when a track is set. `MediaPlayer.setVolume` is legal in the prepared, started, paused and completed states, which covers what `setMusic` leaves behind. A player that has landed in an error state could throw, though. So that call goes inside the same `try{ ... }catch(Exception e){ e.printStackTrace(); }` shape that `pauseSFX` and `resumeSFX` use. The effect loop is wrapped the same way, because `effectLevel()` calls into `audioManager`.

Both setters must work before `initSounds`, so that a game can restore saved settings early. Before init, `soundPool`, `audioManager` and possibly `music` are null. The setters store the clamped level first and touch the pool or player only when `soundPool`/`music` and `audioManager` are non-null. After `cleanUp`, `soundPool` is null, so the re-leveling is skipped while the stored level survives. The next `initSounds` does not reset the two levels, in the same way it leaves nothing else to chance beyond its six assignments. That is what a user setting should do.

I considered making the levels parameters of `initSounds`, next to `soundOn` and `musicOn`. That would force an overload or a changed signature for a method that callers already use with three arguments. It also would not help with changing the level mid-game, which is the point of a slider. I also considered routing the change through `AudioManager.setStreamVolume`. That would change the device's music-stream volume for every app, which is not this class's business. It would also lose the separate effect and music balance the task asks for.

In `playSound` and `playSoundLoop` the `maxVolume` local and the inline expression collapse into `float volume = effectLevel();`. The comment in `playSound` that says effects play at half the stream level becomes false once the share is adjustable. I will rewrite it to say they play at the configured share, keeping the worked example tied to the default 0.5. The comment in `playMusic` gets the same treatment: it now describes the stream step scaled by the music level. Exception behaviour stays as it is. The effect methods still compute the volume inside their try, so a missing `audioManager` is still caught and printed. `playMusic` still computes it unguarded, just as before.

The line in `playSoundLoop` being replaced carries trailing whitespace after the semicolon. I will copy it exactly when replacing it, and the new line will not carry it. Its neighbouring comment about the -1 loop count stays accurate.

Nothing that existing callers do changes. `setMusic`, `stopMusic` and `initSounds` keep their signatures and behaviour. A caller that sets two tracks in a row and then stops the music gets the same `music` field values as before. The two setters only read `music` and never reassign it, so those static-field reads are unaffected.

A test should pin down several things. First, the default getters return 0.5 and 1.0. Then clamping: 2 becomes 1, -1 becomes 0, and NaN becomes 0. Setting both levels before `initSounds` must not throw and must still be reported afterwards. After `initSounds` and `setMusic`, calling `setMusicVolume` must not disturb the `music` field or throw. If the shadow player in the test environment records volume, the test can also check that the recorded gain equals the stream ratio times the new level.

For effects, a test can use `playSoundLoop` followed by `setSoundVolume`. If the shadow pool exposes per-stream volume, it can check that the running stream's level changed. At minimum the call must complete without error while a loop is active. It must also do nothing harmful after `cleanUp` has nulled the pool.

@@ -33,6 +33,17 @@
 	public static boolean musicEnabled = true;
 
 	/**
+	 * Share of the current music-stream level used for effects, 0-1; 0.5 keeps them at half
+	 * the stream level.
+	 */
+	private static float soundVolume = 0.5f;
+	/**
+	 * Share of the current music-stream level used for the background track, 0-1; 1 plays it
+	 * at the full stream level.
+	 */
+	private static float musicVolume = 1.0f;
+
+	/**
 	 * The private constructor also records the new object as the shared instance.
 	 */
 	private SoundManager(){ instance = this; }
@@ -44,6 +55,30 @@
 		return instance;
 	}
 
+	private static float clampLevel(float level)
+	{
+		if (Float.isNaN(level) || level < 0f)
+			return 0f;
+		if (level > 1f)
+			return 1f;
+		return level;
+	}
+
+	private static float streamLevel()
+	{
+		return audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / (float) audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+	}
+
+	private static float effectLevel()
+	{
+		return streamLevel() * soundVolume;
+	}
+
+	private static float musicLevel()
+	{
+		return streamLevel() * musicVolume;
+	}
+
 	public static void initSounds(Context context, boolean soundOn, boolean musicOn)
 	{ 
 	   appContext = context;
@@ -73,8 +108,9 @@
 	{
 	   if (music != null && musicEnabled) 
 	   {
-			// The current music-stream step as a 0-1 gain of its maximum, as setVolume expects.
-			float volume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / (float) audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+			// The current music-stream step as a 0-1 gain of its maximum, scaled by the music
+			// volume, as setVolume expects.
+			float volume = musicLevel();
 			music.setLooping(loop); 
 			music.setVolume(volume, volume);
 			music.start();
@@ -99,10 +135,9 @@
 	{  
 	  if (soundEnabled) {
 	      try{
-        	  float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-        	  // Effects play at half the current music-stream level: a volume of 6 out of a
-        	  // maximum of 15 gives 0.4, which becomes 0.2.
-        	  float volume    = (float) (audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / maxVolume * 0.5);
+        	  // Effects play at the sound-volume share of the current music-stream level: with the
+        	  // default 0.5, a volume of 6 out of a maximum of 15 gives 0.4, which becomes 0.2.
+        	  float volume    = effectLevel();
         	  streamIds[index] = soundPool.play(soundIds.get(index), volume, volume, 1, 0, speed);
 		  }catch(Exception e){
 		      e.printStackTrace();
@@ -114,8 +149,7 @@
 	{ 		
 	  if (soundEnabled) {	    
 	      try{	         	  	  	      	  
-        	  float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-        	  float volume	 = (float) (audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / maxVolume * 0.5);          	 	
+        	  float volume	 = effectLevel();
               
         	  // A loop count of -1 repeats until stopSound is called for this index.
         	  streamIds[index] = soundPool.play(soundIds.get(index), volume, volume, 1, -1, speed);
@@ -135,6 +169,54 @@
 	public static void changeRate(int index, float speed)
 	{
 		soundPool.setRate(streamIds[index], speed);
+	}
+
+	/**
+	 * Sets how loud effects play as a share of the current music-stream level, clamped to 0-1.
+	 * The latest stream of every index is re-leveled at once, so a running loop follows the
+	 * new level.
+	 */
+	public static void setSoundVolume(float level)
+	{
+		soundVolume = clampLevel(level);
+		if (soundPool != null && audioManager != null) {
+			try{
+				float volume = effectLevel();
+				for (int i = 0; i < streamIds.length; i++) {
+					if (streamIds[i] != 0)
+						soundPool.setVolume(streamIds[i], volume, volume);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * Sets how loud the background track plays as a share of the current music-stream level,
+	 * clamped to 0-1. A track that is already set takes the new level straight away.
+	 */
+	public static void setMusicVolume(float level)
+	{
+		musicVolume = clampLevel(level);
+		if (music != null && audioManager != null) {
+			try{
+				float volume = musicLevel();
+				music.setVolume(volume, volume);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
 	}
 	
 	public static void pauseSFX()
